The invite screen forgets too much when the user leaves it. If the system recreates the activity, the invited count, the reward, the withdraw button state and the already bound inviter code are all lost until the next load succeeds. Leaving the app with the invite code dialog open, typically to look the code up in a chat, closes that dialog for good.

The last known record should survive recreation, for the same account only, and the dialog should be open again on return unless a code is already bound. Once a code is bound, its row must stay locked.

The invite screen keeps nothing of what it learns. showRedPacketInfo receives a record, writes the count and reward straight into two text views, decides whether the withdraw button is enabled, and either locks or unlocks the row for the inviter's code. The only memory of the record is the widgets themselves. onInviteCodeResult works the same way: it puts the code into the view and switches the row off.

That is fragile because the platform does not carry those properties over. A plain text view does not save its text by default, and neither the clickable nor the enabled flag is part of a view's saved state. onCreate receives savedInstanceState but only hands it to the superclass. After a rotation or a process restart the views are back to their layout state, and listener has just made the code row clickable again through setOnClickListener.

The gap closes only when loadRedPacketInfo, requested in onResume, comes back with a record. If that load is slow, a user who bound an inviter long ago sees an apparently open row and can tap it. If showRedPacketInfo gets null, it does nothing at all, so the screen stays in that state until a later resume brings a record.

The second loss is the dialog. onStop dismisses a visible editInfoDialog and drops the reference, and nothing brings it back. The code a user has to enter comes from somebody else, so switching to another app to read it is the most natural thing to do at exactly that moment. On return the dialog is gone and the user has to find the row again.

There is also an ordering weakness inside a living screen. showRedPacketInfo unlocks the row whenever the share uid is empty, regardless of what a successful binding has just established. If the user returns while a binding is in flight, the resume triggers a load, and that load may answer with a record taken before the binding took effect. The row then shows the bound code and still accepts taps.

All three have one cause: there is no model of the screen, only scattered writes to widgets. So I want a small private holder, InviteState, with the invited count, the reward, the bound code, a flag that a record has arrived, and a flag that the dialog has to come back. Both presenter callbacks update it and then call a single renderInviteState. Saving and restoring becomes a matter of turning that holder into a Bundle and back.

The obvious alternative is to save the displayed strings. That is shorter, but it freezes formatted text, which is wrong after a language change, itself a reason for recreation. It also leaves the withdraw decision without a number to decide on. Keeping the raw values lets the existing format resources and the existing comparison do their work again. I store the count as a Serializable because it only passes through to getString, so it reaches the format string in the same boxed form as today.

Take a record with a count of 3, a reward of 120.0 and share uid "88001". Today, after a rotation, the count, reward and code are missing until the load answers, and the row is clickable. With the holder, onCreate rebuilds the state and renders it at once: the count of 3, the reward of 120.0, an enabled withdraw button, "88001" in the row, and the row locked. The load in onResume still runs and replaces the figures with fresh ones. A reward of 99.5 leaves the button disabled both today and afterwards, because the comparison with 100 does not move.

For the ordering case, suppose a binding of "88001" succeeds and a record with an empty share uid arrives afterwards. Today the text stays and setClickable(true) reopens the row. Under the new rule an empty share uid never clears a bound code, so the row stays locked, while a non-empty share uid still replaces the text as it does now. The cost is that a binding revoked on the server would only show once the screen is opened afresh; this screen offers no way to unbind, so I accept that.

Money figures and an inviter's code belong to one account, so the saved Bundle also records the current uid. On restore I compare it with the uid at that moment and fall back to an empty state if they differ. After a process restart the login may probably not be ready yet in onCreate, in which case the uid does not match either and the screen simply waits for the load, which is today's behaviour. That is the right direction to fail in.

The dialog needs care about timing. I set the flag in onStop, in the same branch that dismisses a visible dialog, and consume it in onResume. I check it after requesting the load, so that a synchronous answer with a bound code is already taken into account, and I do not reopen when a code is bound. The flag is cleared either way, so the dialog cannot come back on a later resume by surprise.

Saving that flag has a trap. Depending on the platform level an app targets, onSaveInstanceState runs before or after onStop. When it runs afterwards, the flag is set, the dialog has been dismissed, and restoring has to reopen it. When it runs before, the dialog is still showing and is probably a fragment that the fragment manager saves on its own. Writing out only what onStop has recorded, rather than asking whether a dialog is visible at save time, avoids ending up with two. Text already typed is not carried over, since I only have the finished value that the confirm callback delivers; the user comes back to an empty dialog.

A normal first opening must not change. The red packet message in chat starts this screen with a plain intent and no extras, so savedInstanceState is null and the restore branch is skipped entirely. renderInviteState touches the figures only once a record has arrived, so a successful binding before the first load does not print a zero count. A failed binding still toasts its message and leaves the row alone.

Tests should pin down five things: recreation with a loaded record shows the same count, reward, button state and locked row before any load answers; a saved state from another uid is ignored; an empty share uid after a successful binding keeps the row locked; stopping with the dialog visible and resuming shows it once and only once; and the same sequence with a bound code does not show it. Checking rewards of 99.5 and 100 as well guards the threshold against drifting when it moves into the shared rendering.

@@ -5,7 +5,10 @@
  * the cached login user. Each onResume asks UserInvitePresenter to load red packet info, which
  * comes back through showRedPacketInfo. Binding goes from the dialog through sendInviteCode and
  * submitInviteCode to the presenter, and the outcome arrives in onInviteCodeResult, which closes
- * the progress dialog that submitInviteCode opened.
+ * the progress dialog that submitInviteCode opened. What the record and the binding told the
+ * screen is held in InviteState and drawn by renderInviteState; it is saved with the activity, so
+ * a recreated screen starts from the last known values. A code dialog that was open when the user
+ * left is opened again on return.
  */
 package com.selnenex.mobile.ui.me.user.activity;
 
@@ -41,6 +44,8 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 import loading.LoadingHelper;
 
+import java.io.Serializable;
+
 @CreatePresenter(UserInvitePresenter.class)
 public class InviteFriendActivity extends BaseMvpActivity<UserInviteView, UserInvitePresenter> implements UserInviteView, View.OnClickListener {
 
@@ -59,6 +64,15 @@
      * Rebuilt on every showFillInviteCodeDialog call and kept only so onStop can dismiss it.
      */
     private EditInfoDialog editInfoDialog;
+    /**
+     * Key of the nested Bundle that carries inviteState through a recreation of the activity.
+     */
+    private static final String STATE_INVITE = "state_invite";
+    /**
+     * Last known invite record and binding; the views only mirror it.
+     */
+    private InviteState inviteState = new InviteState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,11 @@
         // refreshUi runs once here, not on resume, so the own code reflects the cache at creation
         // time, while counts and reward reload in onResume.
         refreshUi();
+        if (savedInstanceState != null) {
+            // Shows the last known record at once; the load in onResume then replaces it.
+            inviteState = InviteState.fromBundle(savedInstanceState.getBundle(STATE_INVITE), inviteStateOwner());
+            renderInviteState();
+        }
     }
 
     private void initView() {
@@ -89,8 +108,8 @@
         copyInviteCodeText.setOnClickListener(this);
         inviteNumLayout.setOnClickListener(this);
         inviteRewardLayout.setOnClickListener(this);
-        // setOnClickListener makes each view clickable, so the later setClickable(false) calls
-        // that lock the fill-code row only hold because they come after this.
+        // setOnClickListener makes each view clickable, so renderInviteState, which locks the
+        // fill-code row, must only run after this.
         fillInviteCodeLayout.setOnClickListener(this);
         withdrawText.setOnClickListener(this);
         inviteFriendsText.setOnClickListener(this);
@@ -167,25 +186,31 @@
     @Override
     public void showRedPacketInfo(RedPacketInfo redPacketInfo) {
         if (redPacketInfo != null) {
-            inviteNumText.setText(getString(R.string.invite_reward_people, redPacketInfo.getRegisterCout()));
-            double reward = redPacketInfo.getPacketNum();
-            inviteRewardText.setText(getString(R.string.invite_reward_money, reward));
+            inviteState.updateFrom(redPacketInfo);
+            renderInviteState();
+        }
+    }
+
+    /**
+     * Brings the count, the reward, the withdraw button and the fill-code row in line with
+     * inviteState.
+     */
+    private void renderInviteState() {
+        // Without a record the figures keep their layout text instead of showing zeros.
+        if (inviteState.loaded) {
+            inviteNumText.setText(getString(R.string.invite_reward_people, inviteState.invitedCount));
+            inviteRewardText.setText(getString(R.string.invite_reward_money, inviteState.reward));
             // Withdraw is enabled only at a reward of 100 or more: 99.5 leaves it disabled and 100
-            // enables it. Because this runs after every resume, the button follows the latest
-            // loaded amount.
-            if (reward >= 100) {
-                withdrawText.setEnabled(true);
-            } else {
-                withdrawText.setEnabled(false);
-            }
-            // A non-empty share uid is shown in the filled-code row and locks that row; an empty
-            // one leaves the row clickable.
-            if (StringUtils.isNotEmpty(redPacketInfo.getShareUid())) {
-                filledInviteCodeText.setText(redPacketInfo.getShareUid());
-                fillInviteCodeLayout.setClickable(false);
-            } else {
-                fillInviteCodeLayout.setClickable(true);
-            }
+            // enables it. The button follows the latest known amount.
+            withdrawText.setEnabled(inviteState.reward >= 100);
+        }
+        // A bound code is shown in the filled-code row and locks that row; without one the row
+        // stays clickable.
+        if (inviteState.isCodeBound()) {
+            filledInviteCodeText.setText(inviteState.boundCode);
+            fillInviteCodeLayout.setClickable(false);
+        } else {
+            fillInviteCodeLayout.setClickable(true);
         }
     }
 
@@ -193,11 +218,11 @@
     public void onInviteCodeResult(String code, boolean isSuccess, String errorMsg) {
         getLoadingDialog().dismissDialog();
         if (isSuccess) {
-            // On success the bound code is shown and the row locked, the same state
-            // showRedPacketInfo sets when a share uid exists; on failure only errorMsg is toasted
-            // and the row stays open.
-            filledInviteCodeText.setText(code);
-            fillInviteCodeLayout.setClickable(false);
+            // On success the bound code is kept, shown and the row locked, the same state
+            // showRedPacketInfo reaches when a share uid exists; on failure only errorMsg is
+            // toasted and the row stays open.
+            inviteState.boundCode = code;
+            renderInviteState();
             toast(R.string.s_successfully_saved_the_invitation_code);
         } else {
             toast(errorMsg);
@@ -252,17 +277,48 @@
         // Reloading here refreshes counts, reward and the bound code whenever the user returns,
         // for example from a web page or the withdraw screen.
         getMvpPresenter().loadRedPacketInfo();
+        reopenFillDialogIfNeeded();
+    }
+
+    /**
+     * Opens the code dialog again when onStop had to close it, so the user can leave to look up
+     * the inviter's code. The request is used up even when a code has been bound meanwhile.
+     */
+    private void reopenFillDialogIfNeeded() {
+        if (!inviteState.reopenFillDialog) {
+            return;
+        }
+        inviteState.reopenFillDialog = false;
+        if (!inviteState.isCodeBound()) {
+            showFillInviteCodeDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a visible dialog is dismissed and dropped; a hidden one keeps its reference until
-        // the next showFillInviteCodeDialog replaces it.
+        // Only a visible dialog is dismissed, dropped and marked for reopening in onResume; a
+        // hidden one keeps its reference until the next showFillInviteCodeDialog replaces it.
         if (editInfoDialog != null && editInfoDialog.isVisible()) {
             editInfoDialog.dismiss();
             editInfoDialog = null;
-        }
+            inviteState.reopenFillDialog = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. Only a reopen request already made by onStop is
+        // saved; a dialog still showing here is not, or it could come back twice.
+        outState.putBundle(STATE_INVITE, inviteState.toBundle(inviteStateOwner()));
+    }
+
+    /**
+     * The current uid as text, stored with the saved state to tie it to one account.
+     */
+    private String inviteStateOwner() {
+        return String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
     }
 
     @Override
@@ -281,4 +337,74 @@
     static void sendInviteCode(InviteFriendActivity activity, String code) {
         activity.submitInviteCode(code);
     }
+
+    /**
+     * What the screen knows about the user's invites, independent of the views that show it.
+     */
+    private static final class InviteState {
+
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_LOADED = "loaded";
+        private static final String KEY_INVITED_COUNT = "invited_count";
+        private static final String KEY_REWARD = "reward";
+        private static final String KEY_BOUND_CODE = "bound_code";
+        private static final String KEY_REOPEN_FILL_DIALOG = "reopen_fill_dialog";
+
+        /**
+         * True once a record has arrived; the count and the reward mean nothing before that.
+         */
+        private boolean loaded;
+        /**
+         * Kept boxed, as it is only handed on to the format string.
+         */
+        private Serializable invitedCount;
+        private double reward;
+        /**
+         * The inviter's code, or null while none is bound.
+         */
+        private String boundCode;
+        private boolean reopenFillDialog;
+
+        void updateFrom(RedPacketInfo redPacketInfo) {
+            loaded = true;
+            invitedCount = redPacketInfo.getRegisterCout();
+            reward = redPacketInfo.getPacketNum();
+            // An empty share uid never clears a bound code: the record may have been requested
+            // before the binding went through.
+            if (StringUtils.isNotEmpty(redPacketInfo.getShareUid())) {
+                boundCode = redPacketInfo.getShareUid();
+            }
+        }
+
+        boolean isCodeBound() {
+            return boundCode != null;
+        }
+
+        Bundle toBundle(String owner) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_OWNER, owner);
+            bundle.putBoolean(KEY_LOADED, loaded);
+            bundle.putSerializable(KEY_INVITED_COUNT, invitedCount);
+            bundle.putDouble(KEY_REWARD, reward);
+            bundle.putString(KEY_BOUND_CODE, boundCode);
+            bundle.putBoolean(KEY_REOPEN_FILL_DIALOG, reopenFillDialog);
+            return bundle;
+        }
+
+        /**
+         * Returns an empty state when nothing was saved or the saved one is another account's.
+         */
+        static InviteState fromBundle(Bundle bundle, String owner) {
+            InviteState state = new InviteState();
+            if (bundle == null || !owner.equals(bundle.getString(KEY_OWNER))) {
+                return state;
+            }
+            state.loaded = bundle.getBoolean(KEY_LOADED);
+            state.invitedCount = bundle.getSerializable(KEY_INVITED_COUNT);
+            state.reward = bundle.getDouble(KEY_REWARD);
+            state.boundCode = bundle.getString(KEY_BOUND_CODE);
+            state.reopenFillDialog = bundle.getBoolean(KEY_REOPEN_FILL_DIALOG);
+            return state;
+        }
+    }
 }
